On the chapter screen, a reader who has scrolled deep into a long chapter has no quick way back to its start. The only thing that scrolls the list back to the top today is closing the screen. Once the reader has scrolled, the ruby toolbar fades in, and it looks like it should respond to a tap, but it does nothing.

Tapping the toolbar should smoothly bring the chapter back to its top, as many reading screens do. The up/close button must keep working as before. A tap made while the screen is already scrolling back to close must not interfere with that close.

The activity hosts a single chapter fragment and reacts to the fragment's scrolling in two ways. Through `onScrollProgress` it fades the toolbar background and the status bar from transparent to ruby, and fades in the title colour. In `finishWithResult` it checks `computeVerticalScrollOffset()` on the fragment's `recyclerView`. When that offset is above zero, it registers a `ScrollToTopListener`, calls `smoothScrollToPosition(0)`, and finishes only once the scroll state returns to 0, which is idle. So the screen already knows how to return the list to its top, but it only does so as part of leaving.

The gap is plain from the code. The toolbar is set up in `onCreate` with `setSupportActionBar`, up-enabled, given a close icon and a typeface, and it gets no click handling at all. The only toolbar interaction is the home item, id 16908332 in `onOptionsItemSelected`, which closes the screen. A reader deep in a chapter who wants the intro or the first step again has to fling back by hand. The visible, tappable-looking bar is the natural place for a shortcut.

I want a tap anywhere on the toolbar except the navigation button to smoothly scroll the list to position 0, and nothing else. The navigation button is its own child view inside the toolbar and handles its own clicks, so a click listener on the toolbar itself does not steal the up action. Taps on the title text land on the toolbar, because the title view is not clickable. So `toolbar.setOnClickListener` in `onCreate` is the right hook. It goes right after the typeface call, inside the branch where the chapter exists and the toolbar has been found, so the unknown-chapter path that finishes early never touches it.

The scroll logic should not be copied a second time. `finishWithResult` computes the offset inline. I will pull that test into a small method, `isChapterScrolled`, which is true only when the fragment and its `recyclerView` exist and the offset is above zero. `finishWithResult` keeps its outer null check and its comment about staying open while the list is missing, and then asks `isChapterScrolled()` instead of reading `scrollOffset` itself. Inside that guard the two tests are the same condition, so closing behaves exactly as before: scrolled means scroll then finish, not scrolled means set the result if any and finish now.

Next to it goes `scrollChapterToTop`. It returns a boolean saying whether it started a scroll. It does nothing when the list is missing or already at the top. Otherwise it calls `smoothScrollToPosition(0)` on the fragment's list, the same call the closing path uses, so the motion looks the same whether the reader taps the bar or closes the screen.

One interaction needs care. While `finishWithResult` is waiting for the scroll back, a `ScrollToTopListener` is attached to the list, and it finishes the activity on the next transition to idle. If a toolbar tap during that time restarts or stops the smooth scroll, the list could go idle before it reaches the top, and the screen would close early or jump. I will not reason about the timing of the smooth scroller internals. Instead I make the tap a no-op once a closing scroll has begun. A `closingAfterScroll` field is set to true right before the listener is attached, and `scrollChapterToTop` returns false while it is set. The flag is never cleared, because the activity finishes on the next idle state anyway, and a second close request simply attaches another listener as today. I also check `isFinishing()`, so a tap that lands after `supportFinishAfterTransition` has been called does not start a scroll on a screen that is animating out.

I considered the other place the code hints at, reusing `ScrollToTopListener` for taps. That class exists only to set the result and finish, so using it for a tap would be wrong. A tap needs no listener at all. The fragment already reports scroll progress through `ChapterScrollListener` while the list moves, so the toolbar should fade back to transparent as the list reaches the top without any extra code here. That depends on the fragment reporting progress for programmatic scrolls as well as drags, which is probably the case because the report is driven by the list's scroll callbacks, but it still has to be checked.

I also considered making the toolbar clickable only when `onScrollProgress` reports something above zero. That is redundant. Progress 0 corresponds to the list at its top, and in that state `isChapterScrolled` already returns false, so the tap does nothing. Tying clickability to the fade would add state that can drift from the real offset, while asking the list for its offset at tap time is always current.

Here is a concrete case. The list sits at offset 840 and progress has reached 1, so the toolbar is fully ruby. Today a tap on the title does nothing and the list stays at 840. With the new lines, the tap calls `scrollChapterToTop`. `closingAfterScroll` is false, the activity is not finishing, and 840 is above 0, so it calls `smoothScrollToPosition(0)` and returns true. The activity stays open, and as the list settles the fragment's progress reports should bring the bars back to transparent.

A second case is the list at offset 0. Both before and after, a tap does nothing: `isChapterScrolled` is false and no scroll starts. And if the reader presses back at offset 840, `finishWithResult(null)` sees `isChapterScrolled()` true, sets `closingAfterScroll`, attaches the listener and scrolls. A tap during that scroll returns false and leaves the closing scroll alone, and the screen finishes on idle with no result, exactly as today.

Nothing a caller sees changes. The fragment still refers to this activity's class by name, and all the existing public fields, `finishWithResult`, the event handler and the `ChapterScrollListener` implementation keep their signatures and behaviour. The new methods and the field are additions, and the intent extras read in `onCreate` and written in `finishWithResult` stay the same. The only new dependency is `android.view.View`, for the click listener interface, which needs an import next to `MenuItem`. The inner click listener follows the style of `ScrollToTopListener` and reaches the activity through `WineAdventureChapterActivity.this`.

The header comment describes what the screen does, so it gets one sentence about the tap. The comment inside `finishWithResult` now mentions that taps are ignored while the closing scroll runs, so nothing there becomes false. `ScrollToTopListener`'s own comment remains accurate.

A test should pin down four things. First, a toolbar tap with a scrolled list calls `smoothScrollToPosition(0)` and neither finishes the activity nor sets a result. Second, a tap at offset 0 starts nothing. Third, after `finishWithResult` has begun a closing scroll, a tap returns false and the activity still finishes once the list goes idle, with the result intent intact when an `AdventureChapterEvent` started the close. Fourth, the navigation button still closes the screen through `onOptionsItemSelected`.

@@ -3,7 +3,8 @@
  * back to the adventure screen. onCreate checks that the chapter exists, then adds the fragment.
  * Back, up, and an AdventureChapterEvent for this chapter all go through finishWithResult, which
  * first scrolls the chapter list to the top when needed. The fragment reports scrolling through
- * ChapterScrollListener, which fades in the toolbar, title and status bar colours.
+ * ChapterScrollListener, which fades in the toolbar, title and status bar colours. Tapping the
+ * toolbar while the list is scrolled smoothly brings the chapter back to its top without closing.
  */
 package com.soltator.wine_adventure.activities;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +41,32 @@
    public long chapterId;
    public Toolbar toolbar;
    public WineAdventureChapterFragment chapterFragment;
+   /**
+    * Set once finishWithResult starts scrolling back before closing; toolbar taps are ignored from
+    * then on so they cannot disturb that scroll.
+    */
+   public boolean closingAfterScroll;
+
+   /**
+    * True when the chapter list exists and is scrolled away from its top.
+    */
+   public final boolean isChapterScrolled() {
+      WineAdventureChapterFragment fragment = this.chapterFragment;
+      return fragment != null && fragment.recyclerView != null && fragment.recyclerView.computeVerticalScrollOffset() > 0;
+   }
+
+   /**
+    * Smoothly scrolls the chapter list back to its first item without closing the screen. Returns
+    * false and does nothing when the list is missing, already at the top, or the screen is closing.
+    */
+   public final boolean scrollChapterToTop() {
+      if(this.closingAfterScroll || this.isFinishing() || !this.isChapterScrolled()) {
+         return false;
+      }
+
+      this.chapterFragment.recyclerView.smoothScrollToPosition(0);
+      return true;
+   }
 
    /**
     * A null event closes with no result set. A non-null event returns both ids, and the adventure
@@ -57,9 +85,9 @@
       WineAdventureChapterFragment fragment = this.chapterFragment;
       // Nothing happens while the fragment or its list is missing; the activity stays open.
       if(fragment != null && fragment.recyclerView != null) {
-         int scrollOffset = fragment.recyclerView.computeVerticalScrollOffset();
-         if(scrollOffset > 0) {
-            // Finish once the list has scrolled back to the top
+         if(this.isChapterScrolled()) {
+            // Finish once the list has scrolled back to the top; toolbar taps are ignored meanwhile
+            this.closingAfterScroll = true;
             this.chapterFragment.recyclerView.addOnScrollListener(new ScrollToTopListener(result));
             this.chapterFragment.recyclerView.smoothScrollToPosition(0);
          } else {
@@ -101,6 +129,8 @@
          }
 
          ViewUtils.setActionBarTypeface(this, this.toolbar);
+         // Taps on the bar (not its close button) bring a scrolled chapter back to its top
+         this.toolbar.setOnClickListener(new ToolbarClickListener());
          this.getWindow().getDecorView().setSystemUiVisibility(1280);
          this.getWindow().setStatusBarColor(0);
          this.supportPostponeEnterTransition();
@@ -203,4 +233,16 @@
 
       }
    }
+
+   /**
+    * Brings the chapter back to its top when the toolbar itself is tapped. The navigation button
+    * keeps its own handling and still closes the screen.
+    */
+   class ToolbarClickListener implements View.OnClickListener {
+
+      @Override
+      public void onClick(View view) {
+         WineAdventureChapterActivity.this.scrollChapterToTop();
+      }
+   }
 }
